Searching the SynoRio list is unreliable. Typing does nothing until the query is submitted, a list that arrives later is set without the search being applied to it, and when the screen or its menu is built again the search box comes back empty. Users can end up looking at rows that don't match what they searched for.

The list should narrow shortly after typing pauses, and at once on submit or when the text is cleared. An active search should survive reloads, returning to the screen and recreation of the activity, with its text still in the search box.

The search on this screen lives only in the SearchView and in whatever the adapter did last. onCreateOptionsMenu looks up the action view and attaches an anonymous listener, and that listener passes the string straight to adapter.getFilter().filter(s). The fragment never keeps the string, so nothing else in it can know that a search is active. Each symptom in the task follows from that.

The first symptom is typing. onQueryTextChange calls the filter only when s.isEmpty() is true, so any non-empty text is ignored until onQueryTextSubmit runs. If I type "para", the four callbacks deliver "p", "pa", "par" and "para", and none of them reaches the adapter. Deleting the text does reach it, so the box reacts to clearing but not to typing, which is an odd asymmetry for a filter that works on rows the adapter already holds.

The second symptom is a list that arrives after a search. updateList checks that the adapter exists, calls adapter.setAllItems(data) and stops. Suppose "para" has been submitted and a new list is delivered: the present lines hand over all the rows and never mention "para" again. The adapter probably shows the full list at that point, while the box still reads "para". Whether setAllItems keeps some filter of its own is worth checking, but applying the query again is harmless if it does.

The third symptom is recreation. A new menu means a new SearchView, and the present code gives it a listener but no text. Nothing is written to saved state here either, so after a rotation or a return from the back stack the search is simply gone. A rebuilt view probably gets a new adapter too, which has never seen the query.

My approach is to make the fragment the owner of the query. A listQuery field holds the current text, never null, with the empty string meaning no search. The SearchView becomes an input for that field, and the adapter's filter becomes something the fragment applies from it. Every path then reads the same value: typing, submitting, a new list, a rebuilt menu and a restored instance.

I considered putting the text into the shared filter model, since the fragment already has an activity-wide filter with a search text. That would be wrong here: that filter feeds the fetch, so a local search typed on this screen would leak into requests and possibly into other screens sharing the model. I also considered the fragment's own view model, but its class is defined elsewhere, and a view model alone does not survive process death. A string in onSaveInstanceState, read back in onCreate, covers both cases within this class.

Reading it in onCreate rather than later matters. onCreate runs once per instance, before any view or menu exists, so both the first list delivery and the first menu see the restored value. When the same instance merely rebuilds its view, onCreate does not run again, and the field still holds the latest text, so there is no risk of an old bundle overwriting it.

For typing, I want a short pause before filtering rather than a pass on every letter. With a delay of 300 ms on a main-thread Handler, typing "para" quickly replaces the pending run three times and ends in a single filter pass with "para". The field itself is updated on every change, not after the delay, so a rotation in the middle of the pause still saves the full text. Submitting and clearing skip the delay, which keeps their current immediate effect, and both listener methods still return false so the SearchView's default handling is untouched.

In updateList I apply the query only when it is non-empty and the data is not null. With no search active, the method does exactly what it does today. With "para" active, setAllItems(data) is followed by a filter pass for "para". Because the platform Filter works asynchronously, the unfiltered rows may appear briefly before the narrowed ones; avoiding that would need the adapter's cooperation, and I do not think it is worth widening the change. The null check is there because the list may be cleared before a reload, and I do not want a background filter pass over a missing list.

Restoring the box has an ordering trap. Expanding a collapsible action view resets its text to the empty string, and an attached listener would take that as the user clearing the search. So I expand the item, open the view and set the text first, and attach the listener only afterwards. expandActionView simply returns false for an item that is not collapsible, and setIconified(false) covers that case, so I need not assume how the menu resource is written. I pass false to setQuery so that nothing is submitted, and clear the focus so the keyboard does not pop up on return.

The mirror image happens on the way out. When the activity throws away a menu with an expanded search, the old view collapses and sends an empty text through its listener. If the fragment's view is already destroyed, that would wipe the query just before it is needed again. Detaching the listener in onDestroyView prevents it, and the same place cancels any pending delayed pass so it does not run against a dead view. The query itself is deliberately left in the field. I also detach from the previous SearchView when a menu is bound anew, so only the current box can change the query.

There is one case I accept as it is. If the menu is invalidated while this screen's view is alive and the search item is a collapsible one, the collapse still reaches the listener and clears the search. The box closes and the full list returns, so the two agree, which is the property I care about. Trying to tell that collapse apart from the user pressing back would be guesswork.

For anyone using the class, the constructor, the arguments and onResult handling are not involved. SeenRxTest asserts that the current screen is an instance of SynoRioListFragment, and that remains true because neither the class name nor its type changes. The visible difference is the intended one: text filters without being submitted, and it stays in effect.

Tests should pin down the points where the old behaviour fails. Typing "para" and letting the main looper pass the delay should narrow the rows without a submit; submitting should narrow them without waiting; clearing should bring every row back. Posting a new list while "para" is active should still show only matching rows. Recreating the activity, including during the pause after the last letter, should bring back both the text in the box and the narrowed list. Finally, a list delivered with no search should show all its rows.

@@ -5,11 +5,15 @@
  * through onResult into the view model, and the observed list LiveData pushes it into the adapter.
  * Setting the shared clear or apply flag to true clears and refetches the list, after which the
  * fragment resets that flag to false.
+ * The toolbar search narrows the loaded list locally. The fragment owns its text, applies it again
+ * to every list that arrives, and puts it back into the search box when the menu is rebuilt.
  */
 package com.dalveno.generic.ui.synoRio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +63,23 @@
     private SharedFilterViewModel activityViewModel;
     private SynoRioListAdapter adapter;
 
+    private static final String STATE_LIST_QUERY = "LIST_QUERY";
+
+    /** Pause after the last typed letter before the list is narrowed. */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyQueryTask = this::applyListQuery;
+
+    /** Search box of the current menu; null while there is no view. */
+    private SearchView searchView;
+
+    /**
+     * Text of the toolbar search, never null; empty means that the whole list is shown. It is
+     * separate from the shared filter, which only affects what is fetched.
+     */
+    private String listQuery = "";
+
     /**
      * Becomes true at the end of the first onActivityCreated; when the view is later recreated for
      * the same instance, the filter is not rebuilt and no automatic reload happens.
@@ -193,6 +214,36 @@
             return;
         }
         adapter.setAllItems(data);
+        // The new rows have not been searched yet. Without an active search the list is already
+        // complete and needs no filter pass.
+        if (data != null && !listQuery.isEmpty()) {
+            applyListQuery();
+        }
+    }
+
+    /**
+     * Narrows the adapter to the current search text and drops a delayed pass that is still
+     * waiting, since this one already covers it.
+     */
+    private void applyListQuery() {
+        queryHandler.removeCallbacks(applyQueryTask);
+        if (adapter != null) {
+            adapter.getFilter().filter(listQuery);
+        }
+    }
+
+    /**
+     * Stores the text at once, so that it is never lost on recreation, and filters either right
+     * away or after a short pause in typing.
+     */
+    private void changeListQuery(String text, boolean immediate) {
+        listQuery = text;
+        if (immediate) {
+            applyListQuery();
+            return;
+        }
+        queryHandler.removeCallbacks(applyQueryTask);
+        queryHandler.postDelayed(applyQueryTask, QUERY_DELAY_MS);
     }
 
     @Override
@@ -242,30 +293,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or menu exists, so the first list and the first search box
+        // both see it.
+        if (savedInstanceState != null) {
+            listQuery = savedInstanceState.getString(STATE_LIST_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_QUERY, listQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.seen_rx_list_menu, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        bindSearchView(menu.findItem(R.id.action_search));
+    }
+
+    private void bindSearchView(MenuItem searchItem) {
+        releaseSearchView();
+        searchView = (SearchView) searchItem.getActionView();
+        // Expanding the item empties the box, so the text is restored before the listener is
+        // attached; otherwise that would look like the user clearing the search.
+        if (!listQuery.isEmpty()) {
+            showListQuery(searchItem);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting filters the adapter by the query; while typing, the adapter is
-                // refiltered only when the text becomes empty. Returning false leaves the
-                // SearchView's default handling in place.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Submitting filters without waiting for the typing pause. Returning false leaves
+                // the SearchView's default handling in place.
+                changeListQuery(s, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null && s.isEmpty()) {
-                    adapter.getFilter().filter(s);
-                }
+                // Clearing the text shows the whole list at once, typing waits for a pause.
+                changeListQuery(s, s.isEmpty());
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the search box with the current text, without submitting it and without bringing up
+     * the keyboard.
+     */
+    private void showListQuery(MenuItem searchItem) {
+        // Has no effect on an item that is not collapsible; setIconified opens the box then.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(listQuery, false);
+        searchView.clearFocus();
+    }
+
+    private void releaseSearchView() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
     }
 
     @Override
@@ -280,6 +372,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old menu may still collapse its search box after this point and report an empty
+        // text; the listener is detached so that listQuery survives until the view is back.
+        releaseSearchView();
+        queryHandler.removeCallbacks(applyQueryTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The filter dialog is shown as a child fragment under the tag "filter"; any other item
